Reloading the maps panel is fragile. The tabs are cleared before anything is fetched, so a failed listing leaves the panel empty. If one map fails to fetch, the load stops there, and only the maps before it are shown. A reload asked for while another is running is simply lost, so leaving edit mode can leave stale tabs. Every reload jumps back to the first tab, and removing a map leaves its tab on screen.

Wanted: a reload should collect everything first and then replace the tabs in one step. If the listing fails, the current tabs should stay. A map that cannot be fetched should still get a tab, so it can be selected and removed. Requests made during a load must still be honoured. The selected map should stay selected when it is still listed. Removing a map should update the tabs.

Today `reloadMaps` guards with a plain `loading` boolean and makes a single-thread executor for each load. It then posts `flatTabbedPane.removeAll()` to the event thread before it has fetched anything. After that it walks `InvokesColors.listMaps`. For each name it fetches the bytes, builds a `PanelScaleVectorGraphics` and posts an `addTab` of its own. The whole loop sits inside one try whose catch returns. The finally block shuts the executor down and clears `loading`.

Several weaknesses follow from that order of work. The removal is queued first, so if `listMaps` throws, the panel ends up with no tabs at all, even though the old ones were fine. If `getMap` or the panel constructor throws for one file, the catch ends the loop, and every later file is never fetched. Take a listing of "a.svg", "b.svg", "c.svg" where b's data is broken. The panel then shows only a. Nothing tells the user that b and c exist, and b cannot even be selected for removal.

The second weakness is the flag. `if (loading) return;` drops any reload that comes in while a load is running. The javadoc says so honestly, but the result is poor. The edit toggle reloads when edit mode is switched off. If a load is still running at that moment, whatever changed during editing is not shown until some later reload happens. The flag is also written by the worker thread and read by the event thread with no synchronisation at all.

The third weakness is smaller but annoying. `removeAll` followed by fresh `addTab` calls leaves the first tab selected, so every reload throws away the user's choice of map. Last, `deleteMap` calls `InvokesColors.deleteMap` and stops there, so the deleted map's tab stays visible until something else triggers a reload.

I am rewriting the loading part around one idea: gather everything off the event thread, then apply it in a single `invokeLater`. The new `loadMaps` collects names and panels into two lists. If the listing itself fails, or the iteration over it throws, it returns before posting anything, so the existing tabs stay exactly as they were. Otherwise it posts one `showMaps(names, panels)`. That method remembers the selected title, clears the pane, adds all tabs and reselects the remembered title when it is still present. It then revalidates and repaints the pane. Doing the swap in one event-thread task also means the user never sees a half-filled pane while the fetches run.

Per-map failures are handled in a separate `createMapPanel`. It returns a `PanelScaleVectorGraphics` when `getMap` and the constructor succeed. Otherwise it returns a plain `JPanel` holding a centred `JLabel` with `Shared.getMessage("Map could not be loaded")`; the message lookup is probably a key-based translation that falls back to the key. I chose a placeholder tab over skipping the file. `deleteMap` takes the map name from the selected tab's title, so a placeholder titled with the file name lets the user remove a broken map, which is likely the very thing they want to do with it. With the same example, the new code shows three tabs: a, a placeholder for b, and c. The return type is `Component`, which the file already imports and so far does not use.

For lost requests I considered a queue, or submitting a second task to the executor. A queue of full reloads is wasteful, because any number of requests made during a load are satisfied by one more load that starts after them. So `reloadMaps` sets `reloadPending` when a load is running. The running task loops on `loadMaps()` for as long as `continueLoading()` reports a pending request. The key point is that `continueLoading` clears `loading` in the same locked section where it finds no pending request. Otherwise a request could set `reloadPending` after the check but before the flag is released, and it would be lost again. Both flags are touched only under a private `loadLock` object rather than `this`, so the lock cannot collide with anything Swing might synchronise on for the component.

The finally block needs care because of that handover. Inside the lambda, `running` starts true and is set only from `continueLoading()`. So it is still true in finally only if `loadMaps` threw, and only in that case does finally call `stopLoading()`. If finally cleared `loading` without this check, it could clear the flag for a load that a later request had already legitimately started. After an abnormal end, `stopLoading` also drops any pending request. That is acceptable, because the next reload starts cleanly. In practice `loadMaps` catches `Exception` itself, so only an `Error` reaches that path. The executor is still shut down in finally, now after all chained loads.

Take the second example. The user has "c.svg" selected and switches edit off while a load started earlier is still fetching. Today the reload is dropped and the tab set is whatever the earlier load sees. With the new lines, `reloadPending` becomes true. The running task does one more full load, and `showMaps` reselects "c.svg" if the listing still contains it. If the map is gone, the pane keeps whatever selection it gives after the adds, normally the first tab. This reselection relies on `setSelectedIndex` of `FlatTabbedPane`. That pane already offers `getTitleAt`, `getSelectedIndex`, `getTabCount` and `getComponentAt`, so it probably behaves as a `JTabbedPane`. I still have to check that `setSelectedIndex` exists there with the usual meaning.

`deleteMap` now calls `reload()` after a successful `InvokesColors.deleteMap`, so the tab disappears once the refreshed listing arrives. If anything throws, for example when no tab is selected and `getTitleAt(-1)` fails, the catch still swallows it and nothing reloads. That matches today's silence. Because of the new pending logic, this reload cannot be swallowed by a load already in progress.

Other places have to follow. The header comment at the top of the class says reload clears the tabs and passes every Swing change to the event thread, and that stops being true, so I rewrite it. The comment in `revalidateMaps` should mention that a placeholder tab fails the `PanelScaleVectorGraphics` cast and is skipped by the same per-tab try. The new imports are `ArrayList`, `List`, `JLabel` and `JPanel`. `List` does not clash with `java.awt.List`, because the AWT imports are all single-class imports. The old javadoc on `loading`, which says reloads are dropped, is replaced by one that describes the collapsing behaviour.

Some things stay as they are. Panels are still built on the worker thread, as before. The tab titles are still the file names, and `InvokesColors` is called with the same arguments in the same order for listing and fetching. `timer`, `selection`, `deselection` and `addMap` are untouched. The callers only construct the panel with a controller and subcontroller number and call `timer()`, and both keep working unchanged.

A test should pin down these cases. A listing that throws leaves the previous tabs in place. One failing `getMap` among three still yields three tabs, with the failing one not being a `PanelScaleVectorGraphics`. Several `reload()` calls made during a slow load produce exactly one further load and not zero. The selected title survives a reload that still lists it. After a reload finishes normally, a fresh `reload()` starts a new task instead of being parked as pending forever.

@@ -1,9 +1,11 @@
 /*
  * Shows the vector-graphic maps stored for one subcontroller of a controller, one tab per file.
  * While the panel is selected it places an edit toggle, plus add and remove buttons, in the menu
- * of the enclosing FlatWindow. reload clears the tabs and refetches each map by name on a
- * background thread, passing every Swing change to the event thread. timer asks each map panel to
- * revalidate against the controller's status. The one-argument constructor uses subcontroller 0.
+ * of the enclosing FlatWindow. reload fetches the list and every map by name on a background
+ * thread and only then replaces the tabs in one step on the event thread, keeping the selected
+ * map when it is still listed. A map that cannot be fetched gets a placeholder tab under its file
+ * name. timer asks each map panel to revalidate against the controller's status. The one-argument
+ * constructor uses subcontroller 0.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -23,9 +25,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -173,44 +179,118 @@
 	// Mapas -----------------------------------------------------
 
 	// Actualização de todos os mapas
+	/**
+	 * loading is set while a load task runs. A reload that arrives meanwhile is not dropped: it
+	 * sets reloadPending, and the running task performs one more load when it finishes, so any
+	 * number of requests made during a load collapse into a single extra load. Both flags are
+	 * shared by the event thread and the load task, so they are only used under loadLock.
+	 */
+	private final Object loadLock = new Object();
 	private boolean loading = false;
-	/**
-	 * The loading flag drops a reload that arrives while another is still running; it is not
-	 * queued. The flag is cleared in the task's finally block.
-	 */
+	private boolean reloadPending = false;
+
 	private void reloadMaps() {
 
-		if (loading) return;
-		loading = true;
-		// A single-thread executor is made for each load and shut down in finally once its one
-		// task ends.
+		synchronized (loadLock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		// A single-thread executor is made for each load task and shut down in finally once the
+		// task ends, including any extra loads requested while it ran.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(()-> {
 
-			// Remover todos os mapas
-			SwingUtilities.invokeLater(() -> flatTabbedPane.removeAll());
-
-			// Recarregar todos os mapas e adicionar os respectivos separadores
+			// running is still true when finally runs only if loadMaps threw, because a normal
+			// end takes it from continueLoading, which releases the flags itself.
+			boolean running = true;
 			try {
-				// invokeLater runs tasks in the order they are posted, so the removeAll posted
-				// above runs before any of these addTab calls. Each file name becomes its tab
-				// title.
-				for (String filename : InvokesColors.listMaps(controller,subcontrollerNumber)){
-					byte[] data = InvokesColors.getMap(controller,subcontrollerNumber,filename);
-					PanelScaleVectorGraphics panelMap = new PanelScaleVectorGraphics(data);
-					SwingUtilities.invokeLater(() -> flatTabbedPane.addTab(filename,panelMap));
-				};
-			}
-			catch (Exception e) {return;}
+				while (running) {
+					loadMaps();
+					running = continueLoading();
+				}
+			}
 			finally {
-				// finally also runs after the catch returns. A failed load still clears loading
-				// and stops the executor, but the tabs added before the failure stay.
+				if (running) stopLoading();
 				executor.shutdown();
-				loading = false;
 			}
 
 		});
 
+	}
+
+	// Decidir se a tarefa em curso deve carregar de novo
+	private boolean continueLoading() {
+		synchronized (loadLock) {
+			// loading is cleared in the same locked step that finds no pending request, so a
+			// request cannot slip in between the check and the release.
+			if (reloadPending) {
+				reloadPending = false;
+				return true;
+			}
+			loading = false;
+			return false;
+		}
+	}
+
+	// Libertar os indicadores depois de uma falha inesperada
+	private void stopLoading() {
+		synchronized (loadLock) {
+			loading = false;
+			reloadPending = false;
+		}
+	}
+
+	// Buscar a lista e todos os mapas, e só depois substituir os separadores
+	private void loadMaps() {
+		List<String> names = new ArrayList<String>();
+		List<Component> panels = new ArrayList<Component>();
+		try {
+			// Each file name becomes its tab title.
+			for (String filename : InvokesColors.listMaps(controller,subcontrollerNumber)) {
+				names.add(filename);
+				panels.add(createMapPanel(filename));
+			}
+		}
+		catch (Exception e) {
+			// Without a complete list the current tabs are kept as they are.
+			return;
+		}
+		SwingUtilities.invokeLater(() -> showMaps(names,panels));
+	}
+
+	// Painel de um mapa, ou um aviso se o mapa não puder ser carregado
+	private Component createMapPanel(String filename) {
+		try {
+			byte[] data = InvokesColors.getMap(controller,subcontrollerNumber,filename);
+			return new PanelScaleVectorGraphics(data);
+		}
+		catch (Exception e) {
+			// The placeholder still gets the file name as tab title, so the map can be selected
+			// and removed.
+			JPanel placeholder = new JPanel(new BorderLayout());
+			placeholder.add(new JLabel(Shared.getMessage("Map could not be loaded"),JLabel.CENTER),BorderLayout.CENTER);
+			return placeholder;
+		}
+	}
+
+	// Substituir todos os separadores de uma vez (no event thread)
+	private void showMaps(List<String> names, List<Component> panels) {
+		String selected = null;
+		int index = flatTabbedPane.getSelectedIndex();
+		if (index >= 0) selected = flatTabbedPane.getTitleAt(index);
+		flatTabbedPane.removeAll();
+		int reselect = -1;
+		for (int i = 0; i < names.size(); i++) {
+			flatTabbedPane.addTab(names.get(i),panels.get(i));
+			if (names.get(i).equals(selected)) reselect = i;
+		}
+		// The previously selected map stays selected when it is still listed.
+		if (reselect >= 0) flatTabbedPane.setSelectedIndex(reselect);
+		flatTabbedPane.revalidate();
+		flatTabbedPane.repaint();
 	}
 
 	// Adicionar mapa
@@ -220,10 +300,13 @@
 	// Remover mapa
 	private void deleteMap() {
 		try {
-			// The selected tab's title is used as the map name. This works because reloadMaps
-			// titles each tab with its file name. Any exception is swallowed.
+			// The selected tab's title is used as the map name. This works because loadMaps
+			// titles each tab, placeholders included, with its file name. Once the map is deleted
+			// the tabs are reloaded, so its tab goes away. Any exception is swallowed, and then
+			// nothing is reloaded.
 			String name = flatTabbedPane.getTitleAt(flatTabbedPane.getSelectedIndex());
 			InvokesColors.deleteMap(controller,subcontrollerNumber,name);
+			reload();
 		}
 		catch (Exception e) {}
 	}
@@ -231,6 +314,7 @@
 	// Actualização do estado
 	private void revalidateMaps() {
 		// Each tab has its own try, so one map that fails to revalidate does not stop the rest.
+		// A placeholder tab fails the cast and is skipped the same way.
 		for(int i=0;i<flatTabbedPane.getTabCount();i++) {
 			try {
 				PanelScaleVectorGraphics panelMap = (PanelScaleVectorGraphics)flatTabbedPane.getComponentAt(i);
